The estrato tab tests of the plátano muestreo 24 only ever look at estrato 1. The helper that drives the buttons always returns the first estrato, so nothing checks what happens to estrato 2 when the perito switches between estratos. A bunch could be recorded in the wrong estrato, or lost on switching back, without any test failing. The tests should be able to inspect every estrato and should pin down that accepted samples and hands stay in the estrato where they were taken. Reset and the "-" button should touch only the estrato in use.

The test class drives the real muestreo view. The `pulsar` helper starts FX and creates a new HC sheet for modelo 108 with muestreo type 24. It loads the FXML and then fires the named buttons in order. A one-character argument is treated as an estrato number and is set on `comboSeleccionEstrato`. After the buttons it returns `getEstrato().get(0)`, which is only the first estrato. Every estrato assertion in the class therefore reads estrato 1.

That is a real gap. The tab keeps one set of buttons for several estratos and switches the target with a combo. The most likely bugs are cross-estrato ones: a bunch accepted after choosing "2" still counted on the first estrato, the accepted sample lost after a round trip through another estrato, or Reiniciar clearing another estrato's work. The existing `reiniciarNoRetiraLaMuestraDeOtroEstrato` test already points at this class of bug. Even so, it can only confirm that estrato 1 keeps its 30_C sample. It cannot say anything about estrato 2.

I want the helper to hand back the whole estrato list in order, so each test picks what it needs. The other option the code suggests is a second helper, or an extra parameter saying which index to return. That would force tests that compare two estratos to replay the whole FX sequence twice. It would also duplicate the sheet setup. Returning the list keeps one run per scenario and lets a single test compare estrato 1 and estrato 2 from the same sheet. The helper is private, so changing its return type affects only this class. The three existing tests that read estrato 1 take `get(0)`, and their assertions stay exactly as they are.

Reading an estrato that nobody has touched needs care. The existing assertion on 30_C uses `findAny().get()`. That form is right when the sample must exist, but it throws when I want to say an estrato has none of that sample. I do not want the new checks to depend on whether the model fills the parciales list with zero entries or leaves it empty. So I add a small private counter that sums the `getValor()` of every parcial with the given id and treats a missing `getDefCantidad()` as 0. The same concern applies to `getManosDaniadas()` and `getRacimos()` on an estrato that has not been filled. The existing tests call `intValue()` on them directly, which could throw on a null. A second helper turns a null counter into 0. Both helpers are only used for new checks. The original assertion in the Reiniciar test keeps its `findAny().get()`, so it still fails when the accepted 30_C sample is missing. No check is loosened.

From the existing tests I know what one accepted bunch should look like. In `restarManosNoPisaLasManosYaAcumuladas`, C plus 30 % plus OK gives a bunch of 13 hands. A second bunch is reduced to 12, for 25 damaged hands, 25 quality-0 hands and 2 racimos. The Leve test also speaks of 13 hands for 30 % in state C. So a single accepted C/30 bunch should leave 13 damaged hands, 13 quality-0 hands, 1 racimo and one 30_C sample.

The first new case chooses "2" before anything else and accepts C, 30, OK. Today the helper would return estrato 1, and no assertion could say where the bunch went. With the list, I expect index 1 to hold one 30_C sample, 13 hands and 1 racimo. Index 0 should hold 0 of each. If the controller kept writing to the first estrato regardless of the combo, the index 1 asserts would read 0 and the test would fail.

The second case accepts the C/30 bunch in estrato 1, selects "2" and then "1" again. Estrato 1 must still show 1 sample of 30_C, 13 damaged hands, 13 quality-0 hands and 1 racimo. Estrato 2 must show no 30_C. This pins down that switching estrato neither clears nor copies the data already accepted.

The third case mirrors the existing Reiniciar test the other way round. The bunch is accepted in estrato 1. The perito then moves to estrato 2, starts a B/30 sample without accepting it, and presses Reiniciar there. Reset has a defoliation in progress to withdraw in estrato 2. Estrato 1's accepted sample, 13 hands and 1 racimo must survive. With the old helper only half of this could be stated. With the list, both sides of the reset can be asserted.

I also sharpen two existing tests without changing their current checks. In the Reiniciar test, estrato 2 only ever saw B and 30 without OK, so it must not hold a 30_C sample. In the "-" test, where all presses happen in estrato 1, estrato 2 must end with 0 damaged hands. I update the javadoc of both tests, and of the helper, so the comments describe what is now asserted and what the helper returns.

The only new import is `java.util.List`, placed before the javafx imports. It follows the file's grouping of one block per root package. `Estrato2424` stays the element type. The FX steps inside the helper are untouched: the `cargador` loading, the `init(null)` call and the button loop. The new tests rely on the same `MainApp.setEstratosPlatanoDefol_EF` array of three entries, which probably sets up at least two estratos. That is the same assumption the existing test already makes when it selects "2". The visitas anteriores cell test does not use the helper and needs no change.

For the edge cases, the counter must not crash on an estrato whose `getDefCantidad()` is still null, hence the null guard. It sums rather than taking the first match, so a duplicated id would show up as a count above 1 instead of hiding. Indexes 0 and 1 are the only ones used, so the third estrato's presence or absence does not matter to these tests.

@@ -10,6 +10,8 @@
 
 import es.agroseguro.tablet2020.model.tasacionhc.muestreo.Muestreo;
 import es.agroseguro.tablet2020.model.tasacionhc.muestreo.muestreosplatano.inmediataunico.Estrato2424;
+
+import java.util.List;
 
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
@@ -25,8 +27,11 @@
 /** Muestreo 24 (modelo 108): the estrato tab of a new plátano muestreo, driven through its buttons as the perito uses it. */
 class Muestreo2424InmediataPlatanoPestanaEstratoControllerTest {
 
-	/** Opens the muestreo view on a new sheet and presses the given buttons ("2" switches to estrato 2) in order. */
-	private static Estrato2424 pulsar(String... botones) throws Exception {
+	/**
+	 * Opens the muestreo view on a new sheet and presses the given buttons ("2" switches to estrato 2) in order; returns
+	 * the estratos of the muestreo in order, estrato 1 first.
+	 */
+	private static List<Estrato2424> pulsar(String... botones) throws Exception {
 		FxTest.arrancar();
 		new EntornoController().crearNuevaTasacionHC();
 		MainApp.tasacionHC.getCabecera().setModelo(108);
@@ -48,26 +53,34 @@
 			}
 			return null;
 		});
-		return MainApp.tasacionHC.getMuestreo().getMuestreoPlatanoInmediataUnico().getEstrato().get(0);
+		return MainApp.tasacionHC.getMuestreo().getMuestreoPlatanoInmediataUnico().getEstrato();
 	}
 
 	/**
 	 * Estrato 1 keeps an accepted 30 % sample in state C; only state C is then picked there. Estrato 2 gets a 30 % sample in
-	 * state B. Back in estrato 1, Reiniciar has no defoliation to withdraw, so the accepted 30_C sample stays.
+	 * state B. Back in estrato 1, Reiniciar has no defoliation to withdraw, so the accepted 30_C sample stays, and
+	 * estrato 2 never gets a 30_C sample.
 	 */
 	@Test
 	void reiniciarNoRetiraLaMuestraDeOtroEstrato() throws Exception {
-		Estrato2424 estrato = pulsar("boton_C", "boton_30", "botonOK", "boton_C", "2", "boton_B", "boton_30", "1", "botonReset");
+		List<Estrato2424> estratos = pulsar("boton_C", "boton_30", "botonOK", "boton_C", "2", "boton_B", "boton_30", "1", "botonReset");
+		Estrato2424 estrato = estratos.get(0);
 		assertEquals(1, estrato.getDefCantidad().getParciales().stream().filter(d -> d.getId().equals("30_C")).findAny().get().getValor().intValue());
+		assertEquals(0, cantidad(estratos.get(1), "30_C"));
 	}
 
-	/** A bunch of 13 hands is accepted, then a second one taken down to 12 with "-": the estrato holds 25 hands in 2 bunches. */
+	/**
+	 * A bunch of 13 hands is accepted, then a second one taken down to 12 with "-": the estrato holds 25 hands in 2 bunches
+	 * and estrato 2 none.
+	 */
 	@Test
 	void restarManosNoPisaLasManosYaAcumuladas() throws Exception {
-		Estrato2424 estrato = pulsar("boton_C", "boton_30", "botonOK", "boton_D", "boton_40", "botonRestar", "botonOK");
+		List<Estrato2424> estratos = pulsar("boton_C", "boton_30", "botonOK", "boton_D", "boton_40", "botonRestar", "botonOK");
+		Estrato2424 estrato = estratos.get(0);
 		assertEquals(25, estrato.getManosDaniadas().intValue());
 		assertEquals(25, estrato.getManosCalidad0().intValue());
 		assertEquals(2, estrato.getRacimos().intValue());
+		assertEquals(0, entero(estratos.get(1).getManosDaniadas()));
 	}
 
 	/**
@@ -76,7 +89,7 @@
 	 */
 	@Test
 	void variasPulsacionesDeSeveridadNoAcumulanElDanioPlanta() throws Exception {
-		Estrato2424 estrato = pulsar("boton_C", "boton_30", "botonLeve", "botonLeve", "botonLeve");
+		Estrato2424 estrato = pulsar("boton_C", "boton_30", "botonLeve", "botonLeve", "botonLeve").get(0);
 		assertEquals(43.46, estrato.getDanioPlanta().doubleValue());
 	}
 
@@ -115,4 +128,51 @@
 		ComboBox<?> combo = FxTest.enFx(() -> (ComboBox<?>) celda.getGraphic());
 		assertEquals("[A indicar, Tipo A, Tipo B, Tipo C] Tipo A false", combo.getItems() + " " + combo.getValue() + " " + combo.isDisable());
 	}
+
+	/** A bunch of 13 hands accepted after switching to estrato 2 is counted in estrato 2 only; estrato 1 stays empty. */
+	@Test
+	void laMuestraDelEstrato2NoSeAnotaEnElEstrato1() throws Exception {
+		List<Estrato2424> estratos = pulsar("2", "boton_C", "boton_30", "botonOK");
+		assertEquals(1, cantidad(estratos.get(1), "30_C"));
+		assertEquals(13, entero(estratos.get(1).getManosDaniadas()));
+		assertEquals(1, entero(estratos.get(1).getRacimos()));
+		assertEquals(0, cantidad(estratos.get(0), "30_C"));
+		assertEquals(0, entero(estratos.get(0).getManosDaniadas()));
+		assertEquals(0, entero(estratos.get(0).getRacimos()));
+	}
+
+	/** Switching to estrato 2 and back keeps the bunch of 13 hands already accepted in estrato 1, and copies nothing. */
+	@Test
+	void cambiarDeEstratoConservaLaMuestraAceptada() throws Exception {
+		List<Estrato2424> estratos = pulsar("boton_C", "boton_30", "botonOK", "2", "1");
+		Estrato2424 estrato = estratos.get(0);
+		assertEquals(1, cantidad(estrato, "30_C"));
+		assertEquals(13, entero(estrato.getManosDaniadas()));
+		assertEquals(13, entero(estrato.getManosCalidad0()));
+		assertEquals(1, entero(estrato.getRacimos()));
+		assertEquals(0, cantidad(estratos.get(1), "30_C"));
+	}
+
+	/** Reiniciar in estrato 2 withdraws its sample in progress but leaves the bunch accepted in estrato 1. */
+	@Test
+	void reiniciarEnEstrato2NoRetiraLaMuestraDelEstrato1() throws Exception {
+		List<Estrato2424> estratos = pulsar("boton_C", "boton_30", "botonOK", "2", "boton_B", "boton_30", "botonReset");
+		Estrato2424 estrato = estratos.get(0);
+		assertEquals(1, cantidad(estrato, "30_C"));
+		assertEquals(13, entero(estrato.getManosDaniadas()));
+		assertEquals(1, entero(estrato.getRacimos()));
+	}
+
+	/** Adds up the accepted samples of the given id in the estrato; an id that was never recorded counts as 0. */
+	private static int cantidad(Estrato2424 estrato, String id) {
+		if (estrato.getDefCantidad() == null) {
+			return 0;
+		}
+		return estrato.getDefCantidad().getParciales().stream().filter(d -> d.getId().equals(id)).mapToInt(d -> entero(d.getValor())).sum();
+	}
+
+	/** The value of a counter of the estrato, 0 while it has not been filled. */
+	private static int entero(Number valor) {
+		return valor == null ? 0 : valor.intValue();
+	}
 }
